The retry button of the empty state does not behave consistently. In the RecyclerView helper, a button with a label but no callback is shown and does nothing when tapped, while a callback passed without a label does not make the button appear. The binding helper shows a button with no label when the text is blank. Users end up with a dead button, or with no way to retry. In both helpers, the button should be shown exactly when there is a callback, and a missing or blank label should fall back to "刷新".

The two helpers that accept a retry callback decide on the button in different ways. `setEmptyViewConfig` calls `btnRetry.visibleOrGone(retryButtonListener!=null)`, so visibility follows the callback. The RecyclerView `createEmptyView` checks `!btnRetryText.isNullOrEmpty()` and calls `visible()`, so visibility follows the label, and the callback plays no part in it. The click listener there is always installed, but it runs `retryButtonListener?.invoke()`, which does nothing when the callback is null.

Two inputs show the fault in the RecyclerView helper. With `btnRetryText = "重试"` and no callback, the present check passes, the button becomes visible, and a tap has no effect. With a callback and the text omitted, `btnRetryText` is `""`, so `visible()` is never called and the button stays as the layout inflated it. The layout probably starts it as gone, since the code bothers to make it visible, and in that case the callback can never fire. If the layout starts it as visible instead, the user gets a button without a label. Both outcomes are wrong.

The binding helper has the better visibility rule but one gap of its own. It assigns `btnRetryText` unchecked, so `""` together with a callback gives a visible button with nothing written on it. Its grey outline is skipped as well, because `btnRetryText == "刷新"` is false for an empty string.

I want one rule for both: the button is shown exactly when a callback exists, and its label is never blank. The callback is the right thing to decide on, because it is what makes the button useful, whereas a label only describes it. Requiring both a label and a callback in the RecyclerView helper would remove the dead button, but it would still silently drop a callback whose caller forgot the text. The label "刷新" is already the default of the binding helper, so using it as the fallback introduces no new wording.

I put the rule in a private `bindRetry` on `ShapeView` instead of correcting each helper separately, since separate copies are how the two came to disagree. The one real difference between them is that a tap in the binding helper hides `emptyLayoutRoot` before the callback runs. An optional `beforeRetry` action carries that and keeps the order. The RecyclerView helper passes nothing there, so a tap still only calls the callback, and hiding the view remains the caller's business.

The label is resolved by `retryTextOrDefault` before the styling check, and the check compares the resolved text. Otherwise a blank argument would show "刷新" without the grey outline that the same word gets when it is passed explicitly. I do not extend that outline to the RecyclerView helper: it applies no such styling today, and its look is a separate question. I use `isNullOrBlank` so that a label of spaces counts as missing too. The default of `btnRetryText` in the RecyclerView helper becomes the same "刷新", so that its signature tells the truth, while an explicit `null` or `""` is still accepted and resolves to the same label.

With the new lines, `"重试"` without a callback gives a gone button, and a callback without text gives a visible button reading "刷新" that calls it. `"重试"` with a callback looks and works as it does now. A caller will notice that a label alone no longer shows the button. Any code that passes only a label and then finds the button to attach its own click listener would lose it, so that usage still has to be checked for; such a caller should pass the callback instead.

A test should run both helpers over the combinations of callback present or absent and label `"重试"`, `""` and `"  "`, adding `null` for the RecyclerView helper. It should pin down visibility, label, and one callback call per tap. For the binding helper it should also verify that `emptyLayoutRoot` is already gone when the callback runs, and that a blank label gets the same grey outline as "刷新".

@@ -20,6 +20,29 @@
 
 import leifu.shapelibrary.ShapeView
 
+// Label of the retry button when the caller gives no usable text.
+private const val DEFAULT_RETRY_TEXT = "刷新"
+
+private fun retryTextOrDefault(text: String?): String =
+    if (text.isNullOrBlank()) DEFAULT_RETRY_TEXT else text
+
+/**
+ * The one rule for the retry button: it is shown exactly when there is a listener to call.
+ * [beforeRetry] runs on a tap, ahead of the listener.
+ */
+private fun ShapeView.bindRetry(
+    retryText: String,
+    retryButtonListener: (() -> Unit)?,
+    beforeRetry: () -> Unit = {}
+) {
+    this.text = retryText
+    visibleOrGone(retryButtonListener != null)
+    setOnClickListener {
+        beforeRetry()
+        retryButtonListener?.invoke()
+    }
+}
+
 /**
  * 空view
  */
@@ -36,7 +59,7 @@
 fun LayoutEmptyViewBinding?.setEmptyViewConfig(title:String = "暂无数据",
                                                subtitle:String = "暂无数据",
                                                resId:Int = R.mipmap.ic_launcher,
-                                               btnRetryText:String="刷新",
+                                               btnRetryText:String=DEFAULT_RETRY_TEXT,
                                                retryButtonListener: (() -> Unit)? = null
                                                 ) {
     // A null binding makes the whole call a no-op.
@@ -45,21 +68,18 @@
         this.tvEmptySubTitle.text = subtitle
         this.ivDefEmptyImg.setImageResource(resId)
         emptyLayoutRoot.visible()
-        this.btnRetry.text = btnRetryText
-        // The grey outline styling is applied only when the text is the default "刷新"; any other
-        // text keeps whatever style the button already has.
-        if (btnRetryText == "刷新") {
+        val retryText = retryTextOrDefault(btnRetryText)
+        // The grey outline styling is applied only when the label shown is the default "刷新"; any
+        // other text keeps whatever style the button already has.
+        if (retryText == DEFAULT_RETRY_TEXT) {
             btnRetry.setTextColor(Color.parseColor("#666666"))
             btnRetry.setShapeStrokeColor(Color.parseColor("#DCDEE0"))
                 .setShapeSolidColor(Color.WHITE)
                 .setUseShape()
         }
-        // The button is shown only when a listener is given. A tap hides the whole empty layout
-        // before the listener is invoked.
-        btnRetry.visibleOrGone(retryButtonListener!=null)
-        btnRetry.setOnClickListener {
+        // A tap hides the whole empty layout before the listener is invoked.
+        btnRetry.bindRetry(retryText, retryButtonListener) {
             emptyLayoutRoot.gone()
-            retryButtonListener?.invoke()
         }
     }
 
@@ -69,7 +89,7 @@
     emptyTitle:String,
     resId:Int = R.mipmap.empty_default,
     emptySubTitle:String?="",
-    btnRetryText:String?="",
+    btnRetryText:String?=DEFAULT_RETRY_TEXT,
     retryButtonListener: (() -> Unit)? = null
 ): View {
     // Inflated against the RecyclerView with attachToRoot false, so its layout params are resolved
@@ -80,14 +100,7 @@
     val tvEmptySubTitle = inflate.findViewById<TextView>(R.id.tv_empty_sub_title)
     tvEmptySubTitle.text = emptySubTitle
     val btnRetry = inflate.findViewById<ShapeView>(R.id.btn_retry)
-    btnRetry.text = btnRetryText
-    // Visibility is only ever set to visible here. A null or empty text leaves the button as the
-    // layout inflated it.
-    if (!btnRetryText.isNullOrEmpty()) {
-        btnRetry.visible()
-    }
-    btnRetry.setOnClickListener {
-        retryButtonListener?.invoke()
-    }
+    // A tap only calls the listener; hiding the empty view is left to the caller.
+    btnRetry.bindRetry(retryTextOrDefault(btnRetryText), retryButtonListener)
     return inflate
 }
